Name search on the employer home screen barely works. The search button does nothing, typing a name changes nothing, and the list reloads only when the text is cleared. A slow answer to an earlier request can also overwrite a newer one.

Please make the search usable. The button should close the keyboard and search at once, and say so when a name has no matches. Typing should search by itself after a short pause. Spaces around the name should not count, and the list should always reflect the latest request. Clearing must still reload the full list immediately.

The employer list can already be filtered by name, but almost nothing starts that filter. employerFirstpage puts a name into the request when nameFiled is not empty, so the request side is ready. The callback registered in the constructor only reacts when the text becomes null or empty, and onSearchCommand has a call method with no body. A user who types a name and presses search gets no request from this class at all. The only text change that leads to a request is removing the name again.

There is a second weakness that becomes much more visible once searching works. Every ok response goes straight into items2Recruit, whichever request it belongs to. Suppose a request for "lee" is slow, the user clears the box, and the unfiltered reload answers first. The late "lee" answer then replaces the full list while the search box is empty. With requests started by typing, such overlaps are ordinary rather than rare, so I have to settle this together with the search itself.

I want two ways to start a search. The button is explicit: it closes the keyboard and sends the request at once. Typing is implicit: it waits until the text has rested for 500 milliseconds, so a quickly typed name costs one request instead of one per letter. Clearing stays immediate, because that is what the callback does today and there is nothing to wait for when the wanted list is the full one.

For the pause I use a main-thread Handler with a single Runnable. An RxJava debounce would also do the job, but it needs a subject, a subscription and a main-thread scheduler, and the name Observable in this class already refers to the data binding type. A Handler gives me exactly the two operations I need: cancel the waiting search and post it again. It also keeps all the search state on the main thread, which is where the LiveData has to be set anyway.

All entry points should share one loading routine. employerFirstpage keeps its name, its signature and its meaning of loading the list for the current text, so whatever screen calls it on opening or refreshing probably needs no change. It delegates to a private method that takes one flag, whether to tell the user when nothing matches. That method first drops any waiting typed search, because it reads the current text itself and the delayed run would only repeat the work.

To decide which answer may fill the list, I number the requests. Each load increments employerRequestId and keeps its own number in a local variable, and the observer compares the two before doing anything. The alternative is to dispose the previous observer. That might save some network work, but cancelling a call halfway can surface errors with nobody left to receive them, and I would have to check how the repository behaves there. Comparing numbers changes nothing about how a request runs, only whether its answer counts.

An outdated answer is ignored completely, including its dismissDialog call. At present the first answer to arrive closes the dialog even if a newer request is still running. With the number check in front, the newest request closes it, in onNext or in onError. I apply the same check in onError, because an old failure says nothing about the list that is currently being loaded.

The text needs a small normalisation. Today the check is TextUtils.isEmpty on the raw value, so "lee " is sent with its trailing space, and a box holding three spaces is sent as a name of three spaces. I trim when reading the text for a request and leave nameFiled itself alone, since rewriting it while someone types would disturb the cursor and fire the callback again. After trimming, "lee " sends "lee", and three spaces send no name key at all.

Typed searches should also avoid pointless repeats. I remember the name of the newest request in employerListName, and the delayed run does nothing if the trimmed text equals it. Going from "lee" to "lee " therefore sends nothing new, and neither does typing a letter and deleting it within the pause. If the newest request fails or its response is not ok, I set the remembered name back to null, so that the same name can be tried again by typing. The button and employerFirstpage skip this comparison and always ask the server.

Take the input "lee " typed in one go into an empty box. Under the present lines the callback runs for each change, finds the text non-empty and does nothing; pressing search runs an empty method; the list stays as it was. Under the new lines each change cancels and reposts the delayed run. 500 milliseconds after the last one, a request goes out with name "lee". If the user presses search before that, the waiting run is cancelled and the same request goes out immediately.

Now take the race. "lee" is sent as request 1, the user clears the box, and request 2 goes out without a name. If request 2 answers first and request 1 second, the present lines leave the "lee" rows on screen. Under the new lines the answer to request 1 finds employerRequestId at 2 and returns before touching the list, so the full list remains. If they arrive in the usual order, the result is the full list in both cases.

The no-match message belongs to the button only. When someone presses search for a name and the list comes back null or empty, a blank screen looks just like a fault, so a short showInfo explains it. During typing the same message would pop up for half-finished names, so typed searches stay silent, and so does employerFirstpage. An empty search text never triggers it either, because no name was looked for. An ok response with null data still sets the list to null, as now.

A delayed run must not outlive the view model. I override onCleared to remove the waiting Runnable and then call the superclass. The callback is still registered only in the two-argument constructor, so a view model built with the other one does not follow typing; its comment has to say that instead of speaking only of clearing. The job-seeker home screen binds fields such as cityFiled and items and switches on the message codes, none of which I alter.

A test should use a fake repository and a controlled main looper. It should pin down that several quick changes give one request with the last trimmed name, that clearing sends a request without a name at once and cancels the waiting one, and that the button sends immediately. It should also answer two requests in reverse order and expect the newer list to stay. Finally, it should check that an empty result prompts after the button but not after typing, and that a failed name can be searched again by typing it.

@@ -6,12 +6,16 @@
  * token, and pass through the RxUtils scheduler and error transformers. Their results fill the
  * observable fields and LiveData lists that the ItemBinding fields pair with row layouts. The
  * search text in nameFiled and the chosen selectPositionId are shared state read when requests are
- * built, and clearing nameFiled reloads the employer list.
+ * built. The employer list follows nameFiled: clearing it reloads the full list at once, typing
+ * searches after a short pause, and onSearchCommand searches immediately. Employer requests are
+ * numbered, and only the answer to the newest one may change the list.
  */
 package com.zenrora.recruit.ui.c.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +71,11 @@
     public static final int SETPAGEDATE = 1009;//根据岗位选择结果，变动数据
     public final static int APPLY = 2004;//应聘
 
+    /**
+     * How long the search text has to rest, in milliseconds, before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     public int placeholderResId;
 
     /**
@@ -93,20 +102,26 @@
 
     /**
      * Only this constructor registers the search callback, so a view model built with the
-     * one-argument constructor never reloads when the search is cleared. nameFiled is a field
-     * initializer, so it already exists by the time this body runs.
+     * one-argument constructor never follows the search text on its own. nameFiled, searchHandler
+     * and typedSearch are set by field initializers, so they already exist by the time this body
+     * runs.
      */
     public ToJobWantedHomeViewModel(Application application, DemoRepository model) {
         super(application, model);
-        // 清空姓名搜索时重新加载企业首页数据
+        // 姓名搜索内容变化时更新企业首页数据
         nameFiled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // ObservableField notifies only when the stored value changes, so this fires on
-                // each change that leaves the text null or empty, for example deleting the last
-                // character. It then reloads the employer list with no name parameter.
+                // ObservableField notifies only when the stored value changes. A change that
+                // leaves the text null or empty, for example deleting the last character, reloads
+                // the employer list at once with no name parameter.
                 if (TextUtils.isEmpty(nameFiled.get())) {
                     employerFirstpage();
+                } else {
+                    // Every further change restarts the pause, so a quickly typed name leads to
+                    // one request rather than one per character.
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -118,6 +133,16 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so it cannot start a request after the screen
+     * is gone.
+     */
+    @Override
+    protected void onCleared() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onCleared();
     }
 
     public int getPlaceholderResId() {
@@ -221,10 +246,43 @@
 
 
     /**
-     * Search text for the employer list. employerFirstpage sends it as name only when it is
-     * non-empty, and the constructor's callback reloads the list when it is cleared.
+     * Search text for the employer list. It is trimmed when a request is built and sent as name
+     * only when something is left; the field itself keeps exactly what was typed. The
+     * constructor's callback reloads the list when it is cleared and searches after a pause when
+     * it changes to anything else.
      */
     public ObservableField<String> nameFiled = new ObservableField<String>();
+
+    /**
+     * Delays typed searches. It runs on the main thread, like the callbacks of the requests, so
+     * the search fields below need no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search started by typing. It does nothing when the newest request already asked for the
+     * same name, for example after a space was added behind it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchName().equals(employerListName)) {
+                loadEmployerList(false);
+            }
+        }
+    };
+
+    /**
+     * Name asked for by the newest employer request, empty for the full list. It is null before
+     * the first request and after a failed one, so that the same name can be tried again.
+     */
+    private String employerListName;
+
+    /**
+     * Number of the newest employer request; answers to requests with a lower number are ignored.
+     */
+    private int employerRequestId;
+
     public BindingCommand gotoJobWantedHomeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -265,9 +323,15 @@
         }
     });
 
+    /**
+     * Searches at once instead of waiting for the typing pause, and always asks the server, even
+     * for the name that is already shown. Only this way of searching reports an empty result.
+     */
     public BindingCommand onSearchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            hideSoftInput();
+            loadEmployerList(true);
         }
     });
 
@@ -296,6 +360,10 @@
         }
     };
 
+    /**
+     * Rows of the employer list. Only the newest employer request may replace them, so they never
+     * fall back to the result of an earlier search.
+     */
     public final MutableLiveData<List<EmployerFirstPage>> items2Recruit = new MutableLiveData<>();
     /**
      * Pairs each EmployerFirstPage with recruit_adapter_employerhome and passes listenerRecruit as
@@ -381,16 +449,40 @@
 
     /**
      * 企业首页请求数据
+     * Loads the list for the current search text and stays silent when nothing matches.
      */
     public void employerFirstpage() {
+        loadEmployerList(false);
+    }
+
+    /**
+     * The search text as it is sent to the server: without surrounding spaces and never null.
+     */
+    private String searchName() {
+        String text = nameFiled.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Requests the employer list for the current search text and makes this the newest request.
+     *
+     * @param promptWhenEmpty whether to tell the user when a search by name finds nothing
+     */
+    private void loadEmployerList(boolean promptWhenEmpty) {
+        // This request already uses the current text, so a typed search that is still waiting
+        // would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        String name = searchName();
+        int requestId = ++employerRequestId;
+        employerListName = name;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
-        // name is sent only for non-empty text, so a cleared field requests the list without a
-        // name filter.
-        if (!TextUtils.isEmpty(nameFiled.get())) {
-            map.put("name", "" + nameFiled.get());
-
+        // name is sent only for non-empty text, so a cleared or blank field requests the list
+        // without a name filter.
+        if (!TextUtils.isEmpty(name)) {
+            map.put("name", name);
         }
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -410,18 +502,35 @@
                 }).subscribe(new DisposableObserver<MyEBaseResponse<List<EmployerFirstPage>>>() {
             @Override
             public void onNext(MyEBaseResponse<List<EmployerFirstPage>> responseModel) {
+                // A newer request is on its way or already answered; it fills the list and closes
+                // the dialog itself.
+                if (requestId != employerRequestId) {
+                    return;
+                }
                 dismissDialog();
-                if (responseModel.isOk()) {
-                    // Unlike employeeFirstPage, this replaces the list whenever the response is
-                    // ok, even when the data is null. MutableLiveData.setValue must be called on
-                    // the main thread, so this callback has to be delivered there.
-                    items2Recruit.setValue(responseModel.getData());
-                }
-
+                if (!responseModel.isOk()) {
+                    // The rows stay, but typing the same name again may retry it.
+                    employerListName = null;
+                    return;
+                }
+                // Unlike employeeFirstPage, this replaces the list whenever the response is
+                // ok, even when the data is null. MutableLiveData.setValue must be called on
+                // the main thread, so this callback has to be delivered there.
+                List<EmployerFirstPage> list = responseModel.getData();
+                items2Recruit.setValue(list);
+                boolean nothingFound = list == null || list.isEmpty();
+                if (promptWhenEmpty && nothingFound && !TextUtils.isEmpty(name)) {
+                    showInfo("没有找到相关简历！");
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (requestId != employerRequestId) {
+                    return;
+                }
+                employerListName = null;
                 dismissDialog();
 
             }
